AdLoaderBridge stores four plain Object slots and serves six unrelated callbacks, each of which expects its own types in its own order. Whoever creates one gets no help from the compiler: a wrong or misplaced object is accepted silently and only surfaces as a ClassCastException when the callback finally fires, far from the mistake. We want creators to be able to say which callback a bridge is for and have the slot types checked at compile time, for all six callbacks. Existing code that constructs bridges directly must keep compiling and behaving exactly as it does today.

AdLoaderBridge is a carrier: its constructor takes obj through obj4, all typed as Object, and stores them in order. Nothing at that point records which callback the instance is meant for. The slots only acquire meaning when a callback method casts them, and the field comment says as much when it leaves their meaning to the creator.

The consequence is that every mistake in creating a bridge is discovered late. The constructor accepts any four references, so the compiler has no opinion, and construction succeeds as well. The failure comes when an SDK or a component lookup calls back, possibly much later, and the stack trace then points at a cast in the callback and not at the line that passed the wrong object.

The slot orders make this easy to get wrong. The a(Activity) callback reads its slots as com.applovin.impl.v2, n, o and com.applovin.impl.sdk.l. The overload taking n2 and v2 reads com.applovin.impl.l, then the sdk object, then n, then o. The two share three types, but the sdk object is last in one and second in the other. Someone copying one creation site to write the other has a trap waiting and only a comment on the second callback that warns about it.

Take the consent callback as a concrete case. Suppose a creator passes the string "no form" in the third position. Today new AdLoaderBridge(manager, callback, "no form", m0) compiles and runs. When onConsentFormLoadSuccess arrives, the cast of this.third to FormError throws ClassCastException. With a creation method whose third parameter is declared as FormError, the same call does not compile, which is where I want the mistake to be caught.

A correct creation has to come out the same either way. If a, b, c and d are valid for the consent callback, forConsentForm(a, b, c, d) simply calls the existing constructor with the same four references in the same order. The callback then reads the same objects through the same casts. The new route adds a compile-time check and nothing at run time beyond one extra static call.

So I add one static creation method per callback: forActivityCallback, forN2Callback, forAdCallback, forInitResult, forConsentForm and forExecutorComponent. Each sits directly after the callback it serves, so the parameter list and the code that consumes the slots can be read together. Where the types involved have terse names, I name the method after the callback's argument and do not pretend to know more about its purpose.

The obvious alternative is to split the bridge into six small classes with typed fields. That would be the cleanest end state, but it changes what every creator instantiates, and it cannot be done within this class alone. The public constructor and public slots are things other code probably relies on. Typed creation methods give most of the benefit now, and creators can move over one at a time.

I also consider checking the slots with instanceof inside the constructor. That does not work well, because the constructor does not know which callback is intended. It could only ask whether the four objects fit any of the six layouts, it would still report at run time, and it could begin rejecting something at construction that is never called back today. Leaving the constructor's body alone avoids that risk.

Null needs care. For the init result, the comment in onResult says the failure path is reached when z is false or when the activity slot is null, so a null activity is a supported input and not a mistake. forInitResult therefore accepts it and documents what follows: the listener is told of the failure through the context slot. I add no null checks to any of the methods, since the constructor has none and the new route should not be stricter than the old one about values.

The executor case is the weakest for type checking. All four slots are the same type, QualifiedKey, so swapping two of them still compiles. What differs is the use: the first three lookups are cast to Executor, while the fourth is cast to ScheduledExecutorService. Parameter names are the only tool available here, so the last one is called scheduledKey and the comment states the limit openly. A plain Executor key in that position still fails only in build.

Another limit is that each method returns AdLoaderBridge, which implements all the interfaces. A bridge made by forConsentForm can still be handed to something that calls build, and that still fails on a cast. Narrowing each return type to one interface would close this, but several callbacks share the name a, and I would have to confirm which interface declares which overload first. I prefer a uniform return type, with the method name stating the intent.

The surrounding comments have to follow. The header says that the intended interface depends on what the creator passed in and that mismatched casts throw; that remains true for the constructor, but it should now point to the typed route and say what the typed route prevents. The slot comment gives two examples of slot meanings, which I restate in terms of the new methods. The constructor gets a comment saying it is unchecked and when the typed methods are the better choice.

I do not mark the constructor as deprecated. Existing creators use it legitimately, and a deprecation would add warnings to their builds, or break them if warnings are treated as errors. The request is to offer a checked way, so guidance in the comment is enough. Once creators have moved, narrowing the constructor's visibility can be considered as its own step.

For tests, I would pin the slot order of each method, because that is the one thing that can be wrong inside them: pass four distinguishable objects and assert that first, second, third and fourth hold them in order. For the executor case, a fake lookup returning a different executor per key should show that scheduledKey is the one resolved as the ScheduledExecutorService. For the init result, a null activity should be stored as null, and onResult(true) should then notify the listener. A bridge built through the plain constructor should hold the same slots as its typed counterpart.

@@ -1,8 +1,10 @@
 /*
  * A single holder of four untyped slots serves several unrelated callback interfaces. Each
  * callback method casts the slots to the types it needs and forwards them with its own arguments.
- * Which interface an instance is meant for depends on what its creator passed in; a callback whose
- * casts don't match the stored objects throws ClassCastException. The onResult path starts a
+ * Which interface an instance is meant for depends on what its creator passed in. The static for...
+ * methods each serve one callback and declare the types of its slots, so an object of the wrong
+ * type does not compile. The constructor checks nothing: a callback whose casts don't match the
+ * stored objects throws ClassCastException. The onResult path starts a
  * native ad load once an init result arrives and reports failures, while build assembles an
  * executor component from four qualified keys.
  */
@@ -25,13 +27,19 @@
         com.applovin.impl.w2.a {
     /**
      * Slots are read only through casts in the callback methods, so their meaning is fixed by the
-     * creator: for example, the adapter for onResult or a QualifiedKey for build.
+     * creator. The for... methods list the slots of each callback in order: forInitResult puts the
+     * adapter first, for example, and forExecutorComponent puts a QualifiedKey in every slot.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the four slots unchecked. Prefer the for... method of the callback the instance is
+     * meant for; with this constructor a wrong or misplaced object shows up only when the callback
+     * runs.
+     */
     public AdLoaderBridge(Object obj, Object obj2, Object obj3, Object obj4) {
         this.first = obj;
         this.second = obj2;
@@ -51,6 +59,14 @@
     }
 
     /**
+     * Creates a bridge for a(Activity). The parameters are in slot order, with the sdk object last.
+     */
+    public static AdLoaderBridge forActivityCallback(com.applovin.impl.v2 v2Var,
+            com.applovin.impl.n nVar, com.applovin.impl.o oVar, com.applovin.impl.sdk.l sdk) {
+        return new AdLoaderBridge(v2Var, nVar, oVar, sdk);
+    }
+
+    /**
      * The slot order differs from a(Activity): here the sdk object is second and the n and o
      * objects are third and fourth.
      */
@@ -60,10 +76,29 @@
                 (com.applovin.impl.n) this.third, (com.applovin.impl.o) this.fourth, n2Var, v2Var);
     }
 
+    /**
+     * Creates a bridge for the callback that receives an n2 and a v2. The parameters are in slot
+     * order, with the sdk object second, unlike forActivityCallback.
+     */
+    public static AdLoaderBridge forN2Callback(com.applovin.impl.l lVar, com.applovin.impl.sdk.l sdk,
+            com.applovin.impl.n nVar, com.applovin.impl.o oVar) {
+        return new AdLoaderBridge(lVar, sdk, nVar, oVar);
+    }
+
     @Override
     public void a(com.applovin.impl.sdk.ad.b bVar, String str) {
         com.applovin.impl.sdk.e.a((com.applovin.impl.sdk.e) this.first, (com.applovin.impl.sdk.e.a) this.second,
                 (com.applovin.impl.sdk.d.a) this.third, (com.applovin.impl.u) this.fourth, bVar, str);
+    }
+
+    /**
+     * Creates a bridge for the callback that receives an ad object and a string. The parameters are
+     * in slot order.
+     */
+    public static AdLoaderBridge forAdCallback(com.applovin.impl.sdk.e eVar,
+            com.applovin.impl.sdk.e.a aVar, com.applovin.impl.sdk.d.a aVar2,
+            com.applovin.impl.u uVar) {
+        return new AdLoaderBridge(eVar, aVar, aVar2, uVar);
     }
 
     /**
@@ -113,11 +148,31 @@
         CrashReporter.getInstance().log(adTag + ":Vungle init failed.");
     }
 
+    /**
+     * Creates a bridge for onResult. The activity may be null, in which case onResult reports an
+     * init failure to the listener whatever the result was. The context is the one handed to the
+     * listener with that failure.
+     */
+    public static AdLoaderBridge forInitResult(VungleNativeBannerAdapter adapter, Activity activity,
+            ActivityBridge listener, Context context) {
+        return new AdLoaderBridge(adapter, activity, listener, context);
+    }
+
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
         com.applovin.impl.privacy.cmp.a.e((com.applovin.impl.privacy.cmp.a) this.first,
                 (com.applovin.impl.privacy.cmp.a.a_2) this.second, (FormError) this.third,
                 (com.applovin.impl.m0) this.fourth, consentForm);
+    }
+
+    /**
+     * Creates a bridge for onConsentFormLoadSuccess. The parameters are in slot order and are
+     * forwarded as they are, ahead of the loaded form.
+     */
+    public static AdLoaderBridge forConsentForm(com.applovin.impl.privacy.cmp.a aVar,
+            com.applovin.impl.privacy.cmp.a.a_2 aVar2, FormError formError,
+            com.applovin.impl.m0 m0Var) {
+        return new AdLoaderBridge(aVar, aVar2, formError, m0Var);
     }
 
     /**
@@ -135,4 +190,16 @@
                 (Executor) lookup.getQualified(secondKey), (Executor) lookup.getQualified(thirdKey),
                 (ScheduledExecutorService) lookup.getQualified(fourthKey));
     }
+
+    /**
+     * Creates a bridge for build. The first three keys must resolve to an Executor and scheduledKey
+     * to a ScheduledExecutorService. All four share one type, so the compiler does not notice keys
+     * passed in the wrong order.
+     */
+    public static AdLoaderBridge forExecutorComponent(QualifiedKey firstExecutorKey,
+            QualifiedKey secondExecutorKey, QualifiedKey thirdExecutorKey,
+            QualifiedKey scheduledKey) {
+        return new AdLoaderBridge(firstExecutorKey, secondExecutorKey, thirdExecutorKey,
+                scheduledKey);
+    }
 }
